The map picker gives no visual feedback when a player touches the map. The panel is split into three regions, left, middle and right, for the three map choices, and touches are already sorted into those thirds. Nothing on screen shows which third is under the finger, so a touch near a border gives no hint of which map it will pick. The background should be able to highlight one third of the map with a translucent overlay, and callers should be able to turn that highlight on from a touch point and turn it off again. When nothing is pressed, drawing must look exactly as it does today.

The background class loads the map bitmap and the logo. It computes a screen-space pivot, weizhix_bg and weizhiy_lable, which centres the scaled panel. It also computes unscaled offsets from that pivot. CheckPointViewDiTu scales the canvas by gameObjectAdaptScale about that pivot before calling myDraw. That is why myDraw can draw the map at weizhix_bg, weizhiy_bg and the logo at weizhix_lable, weizhiy_lable without scaling anything itself. myDraw draws only those two bitmaps, and logic() is empty. The class holds no state about touches, so it cannot show anything about them.

Touch handling lives in CheckPointViewDiTu. It works in screen coordinates. It accepts y strictly between weizhiy_lable + height_lable * gameObjectAdaptScale and weizhiy_lable + height. It then splits x into thirds of the scaled width, using strict comparisons against weizhix_bg + width/3 and weizhix_bg + width*2/3. The regions exist only as a chain of conditions in the caller, so nothing can ask "which third is this point in?" and then draw that third.

I want a small piece of state on the background: a pressedIndex that defaults to -1, and a pressedColor for the overlay. myDraw paints a filled rectangle over the pressed third when the index is 0, 1 or 2. With the default of -1, myDraw takes the same two drawBitmap calls as now, so nothing changes for existing screens. I also add a regionAt(x, y) method that takes screen coordinates and returns 0, 1, 2 or -1. It mirrors the caller's conditions exactly, with the same strict bounds, so a point on a border counts as outside here just as it does there. Thin setPressed and clearPressed methods let the touch code set and reset the highlight without doing the geometry again. I keep regionAt apart from setPressed so hit-testing can be used without changing what is drawn.

I could compute the overlay rectangle in screen coordinates and ask the caller to draw it outside the scaled block. But everything else in myDraw is in the pivot-relative unscaled space, and the file's header comment describes that convention. So the rectangle follows the same rule: left is weizhix_bg + width_bg * pressedIndex / 3, the width is width_bg / 3, and it runs from weizhiy_bg to weizhiy_bg + height_bg. Under the scale about the pivot, that lands exactly on the third the hit test uses.

Here is a check of the geometry with the header's example. Take screenH 480, a map 600 high, a logo 100 high and scale 0.5. That gives weizhiy_lable 65 and height 350, so hit-testing accepts y from 115 to 415. The overlay spans weizhiy_bg 165 to 765 unscaled. Scaled about y 65, that is 65 + 100*0.5 = 115 through 65 + 700*0.5 = 415, which matches. Horizontally, take screenW 800 and width_bg 600. Then width is 300 and weizhix_bg is 250. A touch at x 360 lies strictly between 350 and 450, so regionAt gives 1. The overlay for index 1 runs from 450 to 650 unscaled, which becomes 350 to 450 on screen about pivot 250. Today the same touch selects the middle map with nothing drawn. With setPressed(360, y) it also lights that third.

The Paint is shared with the caller, and drawBitmap uses its alpha. The overlay must therefore leave the paint as it found it. I save the colour and style, set the overlay colour and FILL, draw, and restore both. Otherwise the logo drawn right after, and whatever the caller draws next, could come out tinted or faded. The overlay is drawn after the background and before the logo. The rectangle never reaches above weizhiy_bg, so the logo is not affected either way.

An out-of-range pressedIndex, such as 3 if a caller sets the field directly, is ignored by the 0..2 check rather than drawing off the map. The public fields and their meanings stay the same, and so does the constructor arithmetic. The caller's scale call and hit test keep compiling and behaving as now. The header comment gains a sentence about the highlight, so that it still describes what the class computes and draws.

A test should pin down that regionAt agrees with the caller's thirds at sample points, including a point exactly on weizhix_bg + width/3, which should give -1. It should check that a point in the logo strip returns -1, and that setPressed followed by clearPressed leaves pressedIndex at -1. It is also worth checking that the overlay's scaled screen rectangle for each index matches the third that regionAt reports. The existing test does the same kind of pivot arithmetic for the logo, multiplying the unscaled offset by the scale.

@@ -2,7 +2,8 @@
  * Loads the map background and its logo, and computes the sizes and positions the map picker draws
  * and hit-tests with. weizhix_bg and weizhiy_lable are screen coordinates that centre the scaled
  * panel. The other offsets are unscaled distances from that point, which land correctly only when
- * drawn under CheckPointViewDiTu's scale about it.
+ * drawn under CheckPointViewDiTu's scale about it. One third of the map can be highlighted to show
+ * which region a touch falls in; regionAt uses screen coordinates like the picker's own hit test.
  */
 package sr.wxss.view.checkPointView;
 
@@ -38,6 +39,10 @@
     public float width;
     public float height;
 
+    //按下高亮: index of the highlighted third (0, 1 or 2), -1 for none
+    public int pressedIndex = -1;
+    public int pressedColor = 0x55FFFFFF;
+
     //构造方法
     public CheckPointViewDiTuBackground(CheckPointViewDiTu checkPointViewDiTu) {
         diTuKuang = checkPointViewDiTu;
@@ -70,10 +75,44 @@
     public void myDraw(Canvas canvas, Paint paint) {
         // The background is drawn first so the logo draws over it.
         canvas.drawBitmap(bmp_background, weizhix_bg, weizhiy_bg, paint);
+        // Highlight the pressed third in the same unscaled offsets as the map itself.
+        if (pressedIndex >= 0 && pressedIndex < 3) {
+            int oldColor = paint.getColor();
+            Paint.Style oldStyle = paint.getStyle();
+            paint.setColor(pressedColor);
+            paint.setStyle(Paint.Style.FILL);
+            float left = weizhix_bg + width_bg * pressedIndex / 3f;
+            canvas.drawRect(left, weizhiy_bg, left + width_bg / 3f, weizhiy_bg + height_bg, paint);
+            paint.setColor(oldColor);
+            paint.setStyle(oldStyle);
+        }
         canvas.drawBitmap(bmp_lable, weizhix_lable, weizhiy_lable, paint);
     }
 
     public void logic() {
 
     }
+
+    // Returns the third of the map (0, 1 or 2) under the screen point, or -1 outside the map.
+    public int regionAt(float x, float y) {
+        if (!(y > weizhiy_lable + height_lable * MainActivity.gameObjectAdaptScale && y < weizhiy_lable + height)) {
+            return -1;
+        }
+        if (x > weizhix_bg && x < weizhix_bg + width / 3f) {
+            return 0;
+        } else if (x > weizhix_bg + width / 3f && x < weizhix_bg + width * 2f / 3f) {
+            return 1;
+        } else if (x > weizhix_bg + width * 2f / 3f && x < weizhix_bg + width) {
+            return 2;
+        }
+        return -1;
+    }
+
+    public void setPressed(float x, float y) {
+        pressedIndex = regionAt(x, y);
+    }
+
+    public void clearPressed() {
+        pressedIndex = -1;
+    }
 }
